When the delegation list for the expense settings cannot be loaded, the app always says an internet connection is needed, even when the device is online and the server answered with an error status. This sends users off to check their connection when the real problem is on the server side. Only real connectivity failures should mention the connection, and server-side failures should say the server returned an error.

Right now `cargarDelegaciones` sends the POST and handles any failure in one error listener. That listener logs the error, stops the per-request queue, dismisses the loader and always shows the alert "No se puede cargar el listado de delegaciones" / "Necesitas conexión a internet para realizar esta acción." It never inspects the `VolleyError` it receives. Volley hands this listener very different failures. A missing network arrives as `NoConnectionError`, which is a `NetworkError`, or as a `TimeoutError`. A server that answers with a 4xx or 5xx status arrives as an error that carries `networkResponse` with the status code. So an unreachable server and a server that rejects the credentials or fails internally get the same "you need internet" message. That misleads the user and hides the real cause.

I want to tell these cases apart inside the listener and keep everything else the same. The listener will pick a message first and then make the single existing `global.muestraAlert(...).show()` call with the same title. `NetworkError` and `TimeoutError` keep the current connectivity text word for word. An error with a non-null `networkResponse` gets a message that names its status code. Anything else gets a generic "unexpected error" text. The connectivity check comes first on purpose. A `NetworkError` normally has no `networkResponse`, so it would otherwise fall into the generic branch, but checking the type first keeps timeouts and lost connections under the familiar message. I am not changing the endpoint, the parameters, the headers or the success path. The queue is still stopped and the dialog still dismissed before the alert, so the loader never stays on screen next to the alert.

The fix needs two new imports, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, which belong to the Volley library the file already uses. The header comment says that on failure the class "shows a connectivity alert", and that becomes untrue, so it needs rewording. The presenter only creates the model and calls `cargarDelegaciones()`, and it never sees the error path, so nothing changes for it.

Some examples. If the device is offline, Volley delivers a `NoConnectionError`. Today and after the fix the user sees "Necesitas conexión a internet para realizar esta acción." If the server answers with status 500, Volley delivers an error whose `networkResponse.statusCode` is 500. Today that still shows the connectivity text. After the fix it shows "El servidor ha devuelto un error (500). Inténtalo de nuevo más tarde." A 401 rejection is an `AuthFailureError` carrying status 401, so it now shows the same server message with 401 instead of blaming the connection. A bare `VolleyError` with no response and no network cause now gets the generic message.

A test should stub the error listener with a `NoConnectionError`, a `TimeoutError`, and a `VolleyError` built from a `NetworkResponse` with status 500. It should check that the first two produce the unchanged connectivity text and the third includes "(500)". It should also check that `requestQueue.stop()` and `dialog.dismiss()` still run in every branch.

@@ -2,7 +2,8 @@
  * Fetches the list of delegations from the web service for the expense-settings screen and hands
  * the raw JSON reply to the presenter. cargarDelegaciones shows a loader dialog and sends a POST
  * with the app credentials and the stored company code. On success it passes the response to
- * AjustesGastosPresenter.cargarDelegaciones, and on failure it shows a connectivity alert instead.
+ * AjustesGastosPresenter.cargarDelegaciones, and on failure it shows an alert whose message depends
+ * on whether the server was unreachable or answered with an error status.
  * A new RequestQueue is created on every call and stopped in whichever callback runs, so each
  * queue serves exactly one request.
  */
@@ -14,9 +15,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,8 +65,18 @@
                 Log.d(" ERROR RESPONSE", error.toString());
                 requestQueue.stop();
                 dialog.dismiss();
-                global.muestraAlert("No se puede cargar el listado de delegaciones",
-                        "Necesitas conexión a internet para realizar esta acción.").show();
+                // Only failures that never reached the server point to missing connectivity; a
+                // reply with an HTTP error status means the server was reached but failed the call.
+                String mensaje;
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    mensaje = "Necesitas conexión a internet para realizar esta acción.";
+                } else if (error.networkResponse != null) {
+                    mensaje = "El servidor ha devuelto un error (" + error.networkResponse.statusCode
+                            + "). Inténtalo de nuevo más tarde.";
+                } else {
+                    mensaje = "Se ha producido un error inesperado. Inténtalo de nuevo más tarde.";
+                }
+                global.muestraAlert("No se puede cargar el listado de delegaciones", mensaje).show();
             }
         }) {
             @Override
